When someone types a place name on the send-to-location screen and saves with the latitude or longitude blank, onSave passes the blank value on to view.onClose, even if the device position is already known. The result is a place without usable coordinates.

In that case, the save should use the most recent device position for both coordinates, written as plain decimals. If both coordinates are filled in, they must go through exactly as given. If no device position has arrived yet, saving should behave as it does today. The empty-location error must not change.

onSave validates only one of its four arguments. If location is empty or blank, it shows err_empty_location with code 999. Otherwise it calls view.onClose with name, location, latitude and longitude exactly as they came in. Nothing looks at the two coordinate strings, so an empty latitude goes out as an empty latitude.

The presenter has had better data in its hands by then. When a fix succeeds, the listener wraps location.latitude and location.longitude in a GeoPoint and gives it to view.setLocation. After that call the presenter keeps nothing, because latLang is a local value. The gap is therefore one of memory: at save time the presenter cannot tell whether a device position ever arrived, nor what it was. The cure is to remember the latest fix in a private nullable field, lastFix, and to consult it in onSave.

I considered rejecting a save with blank coordinates, in the way a blank location is rejected. That would need a message of its own, since err_empty_location is about the location text, and it would block a save that goes through today. Starting a new location request from onSave is also unattractive: the result arrives through a callback, so the save would have to wait for it and deal with a failure. Using a position that has already arrived keeps onSave synchronous and needs no new text.

The condition for the fallback should be narrow. I use the fix only when latitude or longitude is blank, and I do not try to parse a value that is present. A parse check looks stricter, but it could do harm: a value such as "-6,91", written with a decimal comma, does not parse as a Double, and the presenter would then silently replace a point that the user chose with the position of the device. Text that is not blank is the form's answer, and it goes through untouched.

If only one of the two values is blank, both have to come from the fix. Filling in just the missing half would combine the latitude of one point with the longitude of another, which describes a place that nobody selected. The helper coordinatesToSave therefore returns a Pair, taken either entirely from the arguments or entirely from lastFix.

Take a save with location "Warehouse", latitude "" and longitude "", after a fix at -6.9147 and 107.6098. Under the present lines view.onClose receives two empty strings as coordinates. Under the new lines it receives "-6.9147" and "107.6098". If the same save carries "-6.2" and "106.8" instead, both versions pass exactly those two strings, because neither is blank and the fix is ignored.

The text form of the fix needs some care, because onClose takes strings. Double.toString switches to scientific notation below one thousandth, so a latitude of 0.0005, just north of the equator, would become "5.0E-4". Whatever receives the result probably expects ordinary decimals, so I convert with toBigDecimal().toPlainString(), which gives "0.00050" for that input. The trailing zero does not change the value. For common values such as -6.9147 the text is the same as that of toString, and neither function depends on the locale of the device.

The listener should set lastFix before it calls view.setLocation, so that a save triggered from within that call already finds the new position. GeoPoint is also mutable, and the view is free to keep the instance that it receives. If lastFix pointed to the same object, moving that point in the view would change what the presenter believes the device reported. I therefore build a second GeoPoint from the same Location. Each later success overwrites lastFix, and nothing clears it, so a request that fails afterwards leaves the last good position available.

While lastFix is null, coordinatesToSave returns its arguments unchanged, so a save made before the first fix still hands blank coordinates to the view. That is no improvement for this case, but it keeps today's behaviour. The check on the location text still comes first, so a blank location shows the same error whether or not a fix exists. The signature of onSave stays as it is, and so does the constructor, which SendToActivity calls with itself as both context and view. The summary at the top of the file says that onSave hands all four values on after checking the text, so that sentence has to mention the fallback too.

Tests should pin down the arguments of view.onClose: both values blank with a fix, only one blank with a fix, both filled in with a fix, and both blank without a fix. A further case with two successive fixes should show that the later one wins, and a latitude of 0.0005 should arrive without an exponent. One more should confirm that a blank location never reaches onClose, even when a fix is known.

@@ -3,7 +3,8 @@
  * runs the first check through loadData. Each time the permission is granted, a new LocationHelper
  * pushes the device position to the view as a GeoPoint. A denied permission or a failed fix is
  * reported through onFailedAPI with code 999 and the permission reason string. onSave checks the
- * location text before handing all four values to view.onClose.
+ * location text and then hands all four values to view.onClose. If the latitude or longitude is
+ * blank, both are taken from the latest device position, as long as one has arrived.
  */
 package id.garnotor.android.feature.location.sendTo
 
@@ -37,6 +38,12 @@
 
     private var airLocation: LocationHelper? = null
 
+    /**
+     * The latest position reported by the device, or null until the first fix arrives. A failed
+     * request does not clear it. onSave falls back to it when a coordinate is blank.
+     */
+    private var lastFix: GeoPoint? = null
+
     override fun onViewCreated() {
         locationTracking = object : PermissionCallback {
             override fun onSuccess() {
@@ -49,6 +56,10 @@
                             // The latitude and longitude of the fix are wrapped as an osmdroid
                             // GeoPoint before the view gets them.
                             val latLang: GeoPoint = GeoPoint(location.latitude, location.longitude)
+
+                            // GeoPoint is mutable, so the presenter keeps its own instance. It is
+                            // set first, so that a save made during setLocation already sees it.
+                            lastFix = GeoPoint(location.latitude, location.longitude)
 
                             view.setLocation(latLang)
 
@@ -102,14 +113,44 @@
         view.showMessage(200, message)
     }
 
+    /**
+     * Closes the screen with the entered values. The location text is required. The coordinates
+     * may be blank, in which case the latest device position is used if there is one.
+     */
     override fun onSave(name: String, location: String, latitude: String, longitude: String) {
         // isBlank also catches text made only of spaces, so both "" and "   " give the
         // empty-location error.
         if (location.isEmpty() || location.isBlank()) {
             view.showMessage(999, context.getString(R.string.err_empty_location))
         } else {
-            view.onClose(name, location, latitude, longitude)
+            val (savedLatitude, savedLongitude) = coordinatesToSave(latitude, longitude)
+            view.onClose(name, location, savedLatitude, savedLongitude)
         }
     }
 
+    /**
+     * Returns the latitude and longitude to save, in that order. Both come from the arguments or
+     * both come from lastFix. They are never mixed, because half of one point and half of another
+     * would describe a place that nobody selected.
+     */
+    private fun coordinatesToSave(latitude: String, longitude: String): Pair<String, String> {
+        val fix = lastFix
+        val isComplete = latitude.isNotBlank() && longitude.isNotBlank()
+
+        // Without a fix there is nothing better to offer, so the values stay as they were given.
+        if (isComplete || fix == null) {
+            return Pair(latitude, longitude)
+        }
+
+        return Pair(toPlainDegrees(fix.latitude), toPlainDegrees(fix.longitude))
+    }
+
+    /**
+     * Double.toString writes values close to zero with an exponent, such as 5.0E-4. This always
+     * gives plain decimals, which matters for positions near the equator.
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        return degrees.toBigDecimal().toPlainString()
+    }
+
 }
